A presence snapshot carries a status start, an end and a duration, but it cannot say whether that timed status is still in effect or how long it has left. Every caller has to redo the arithmetic, including the case where only the duration is set and not the end. The snapshot should answer both questions for a given moment, using the same clock as its timestamps.

Today the bean only stores `StatusStartsAt`, `StatusEndsAt` and `StatusDuration` as plain longs behind getters and setters, and every one of them defaults to 0. The program fills them in different ways. One path sets `StatusEndsAt` to a start plus an end offset. Another sets the duration as an until-time minus `getStatusStartsAt()`, and it probably leaves the end unset. Anyone who wants to know whether the status still applies must read all three fields and guess which ones were set. The class itself offers no rule for that.

I want two query methods, both taking `now` as an argument. `isStatusActiveAt(long now)` goes next to the end-time accessors, and `getStatusRemainingAt(long now)` goes next to the duration accessors. A private `resolveStatusEnd()` holds the one rule for the end. `StatusEndsAt` wins when it is positive. Otherwise, if both `StatusStartsAt` and `StatusDuration` are positive, the end is their sum. In every other case it is 0, meaning no end. Passing the time in, rather than reading the system clock, matters because callers already work with server time through something like `clock.currentServerTime()`. The fields are probably on that clock as well, and a local clock could disagree with it.

I could add a getter such as `isStatusActive()` with no arguments, but that would need a clock. Jackson would also pick it up as a bean property when it writes this object, which would quietly add a key to the output. Methods that take a parameter are not bean properties, and a private helper is ignored too. So serialization, the Parcel layout and Java serialization all stay exactly as they are, and no existing getter or setter changes.

There are some edge cases. A start of 0 counts as "no known start", so the status is treated as already begun. A start in the future makes `isStatusActiveAt` return false. The end is exclusive, so at `now == end` the status is no longer active and the remaining time is 0. With no resolvable end, the status never lapses and the remaining time is -1, which keeps "no end" distinct from "already over". The remaining time is clamped at 0 through `Math.max`, so it never goes negative.

Two examples. Take start 1000, end 5000 and now 3000: active is true and the remaining time is 2000. Take start 1000, end 0, duration 2000 and now 4000: the resolved end is 3000, so active is false and the remaining time is 0. With duration 0 as well, active is true and the remaining time is -1. Tests should pin these cases down, plus a start in the future and the exact boundary at `now == end`.

@@ -104,12 +104,51 @@
         StatusEndsAt = statusEndsAt;
     }
 
+    /**
+     * Tells whether the timed status is in effect at the given time (milliseconds, same clock as
+     * StatusStartsAt). A start of 0 counts as already begun; when no end can be worked out the
+     * status never lapses.
+     */
+    public boolean isStatusActiveAt(long now) {
+        if (StatusStartsAt > 0 && now < StatusStartsAt) {
+            return false;
+        }
+        long end = resolveStatusEnd();
+        return end <= 0 || now < end;
+    }
+
     public long getStatusDuration() {
         return StatusDuration;
     }
 
     public void setStatusDuration(long statusDuration) {
         StatusDuration = statusDuration;
+    }
+
+    /**
+     * Milliseconds left before the timed status lapses at the given time, 0 once it has lapsed,
+     * or -1 when the status has no end.
+     */
+    public long getStatusRemainingAt(long now) {
+        long end = resolveStatusEnd();
+        if (end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * StatusEndsAt wins when set; otherwise the end follows from StatusStartsAt plus
+     * StatusDuration, and 0 means no end is known.
+     */
+    private long resolveStatusEnd() {
+        if (StatusEndsAt > 0) {
+            return StatusEndsAt;
+        }
+        if (StatusStartsAt > 0 && StatusDuration > 0) {
+            return StatusStartsAt + StatusDuration;
+        }
+        return 0;
     }
 
     public long getUpdatedTime() {
